On the medication-history add form, once a stop date is chosen there is no way to remove it. Someone who picks one by mistake for a medicine they still take cannot save the entry as ongoing without leaving the form. Moving the start date past the chosen stop date is also silently accepted, so an inverted range gets sent.

The stop date should behave as the optional field it is. The user should be able to clear it again. Picking a start later than the current stop date should not leave an impossible range behind.

Today the stop date can only be set through `onStopTimeClick`, which opens the shared `WheelDateDialog` with `wheelFlag` at 1. `onDateSelected` then writes the picked date into `stop_time` if `isValidStopTime` agrees. No path ever writes an empty string back into `stop_time`. The field is optional, though. `onSaveClick` only insists on drug name and start time. `onDataLoaded` treats an empty `stop_time` as the ongoing case and fills the returned model with the `take_medicine_tip_27` placeholder. So the ongoing state exists, but it can only be reached by never touching the stop field.

The second gap sits in the start branch of `onDateSelected`. When `wheelFlag` is 0 it calls `start_time.setText(dateString)` with no look at the stop date. The start-versus-stop check only runs when the stop date is picked. After that, the start can be moved freely.

To let the user clear the stop date, I want a gesture on `stop_time` itself. A plain click already opens the picker, so a long press is the natural free gesture. ButterKnife, which the file already uses for `@InjectView` and `@OnClick`, provides `@OnLongClick`, so the handler can be bound the same way as the others. It only needs a new import. The handler clears the text and returns true when there is something to clear. Otherwise it returns false, so an empty field does not swallow the press. Clearing yields exactly the state a never-touched field has. Saving then sends an empty `stop_time`, and `onDataLoaded` substitutes the placeholder as before. Nothing in the request or the result protocol changes.

For the start branch, I could reject the new start date and keep the old one, mirroring how a bad stop date is rejected. But the start date is the required field, and the stop date is the optional one. Since an empty stop is a valid state, I prefer to accept the new start and clear the stop. I show the same `take_medicine_tip_24` tip that an inverted stop pick produces, so the user sees why the stop date vanished and can pick it again. The stop picker stays usable because start is non-empty, which `onStopTimeClick` requires.

For the comparison, `isValidStopTime` currently reads the start from `start_time` and compares it with the candidate stop. In the start branch I need the comparison the other way round: the new start against the existing stop text. So I pull the body out into a helper taking both strings. `isValidStopTime` keeps its meaning by passing `start_time`'s text and the candidate. The rule stays `!start.after(stop)`, so equal dates still pass and a single-day course stays allowed.

One edge case is that `SexDateUtils.parseDate` is only ever given non-empty strings today. The new start-branch check guards on `stopString.length() > 0` before comparing, and the start is whatever the dialog returned, so that stays true. The dialog seeding in `onStopTimeClick` reads `stop_time`'s text. After a clear, it is seeded with an empty string, which is what happens on first open anyway. The comment in `onDataLoaded` about the placeholder should say that a cleared stop date counts as empty too.

Take an example, assuming the dialog returns strings like 2016-03-10. Start is 2016-03-10, stop is 2016-03-20, and the user re-picks start as 2016-03-25. Under the present lines, `start_time` becomes 2016-03-25 and `stop_time` stays 2016-03-20, and save sends that inverted pair. Under the new lines, `start_time` becomes 2016-03-25, `stop_time` becomes empty and the tip shows. Save then sends an empty `stop_time`, and the returned model carries the `take_medicine_tip_27` text. If instead the user re-picks start as 2016-03-20, equal to the stop, both dates stay as they are. In the other scenario, the user long-presses `stop_time` holding 2016-03-20. Today nothing happens. Afterwards it is empty and the press is consumed, while a long press on an already empty field is left unhandled.

A test should pin four things. A long press on a filled stop field empties it. Saving after that returns a model whose `stop_time` is the placeholder. A start later than the stop clears the stop. A start equal to the stop keeps both.

@@ -18,6 +18,7 @@
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.health.zyyy.patient.HeaderView;
 import com.health.zyyy.patient.BundleUtils;
@@ -126,11 +127,29 @@
         }
     }
 
+    @OnLongClick(R.id.stop_time)
+    public boolean onStopTimeLongClick() {
+        // A long press clears a chosen stop date so the entry is saved as still ongoing; with no
+        // stop date there is nothing to clear and the press is left unhandled.
+        if (stop_time.getText().toString().length() > 0) {
+            stop_time.setText("");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onDateSelected(String dateString, int requestCode) {
         // Any wheelFlag other than 0 is treated as the stop date.
         if (wheelFlag == 0) {
             start_time.setText(dateString);
+            // A new start later than the chosen stop date would leave an impossible range, so the
+            // optional stop date is cleared with a tip and has to be picked again.
+            String stopString = stop_time.getText().toString();
+            if (stopString.length() > 0 && !isNotAfter(dateString, stopString)) {
+                stop_time.setText("");
+                Toaster.showShort(this, R.string.take_medicine_tip_24);
+            }
         } else {
             // A stop date earlier than the start is rejected with a tip, and the previous stop
             // text stays in place.
@@ -143,8 +162,12 @@
     }
 
     private boolean isValidStopTime(String dateString) {
-        Date start = SexDateUtils.parseDate(start_time.getText().toString());
-        Date stop = SexDateUtils.parseDate(dateString);
+        return isNotAfter(start_time.getText().toString(), dateString);
+    }
+
+    private boolean isNotAfter(String startString, String stopString) {
+        Date start = SexDateUtils.parseDate(startString);
+        Date stop = SexDateUtils.parseDate(stopString);
         // Equal dates pass because after returns false, so a single-day course is accepted.
         return !start.after(stop);
     }
@@ -255,7 +278,7 @@
         HomeRecordFragment.refreshPending = true;
 
         // Only the returned model gets the placeholder; the request already sent an empty
-        // stop_time.
+        // stop_time, whether it was never chosen or was cleared again.
         if (stop_time.getText().toString().length() == 0) {
             model.stop_time = getString(R.string.take_medicine_tip_27);
         }
